When a shopper picks a variant, the callback only needs to refresh one row. Today both branches of onSkuPicked first copy the picked SKU's id, prices and maximum quantity into a SkuData object that nobody receives, and the two copies of that work are identical apart from the variable names. This reads as if the selection were being saved, which it is not. A pick should do nothing but refresh the row, whatever the SKU contains. Which target is refreshed, the index it gets, the null handling and the failure on a mismatched kind must stay as they are.

onSkuPicked switches on kind. The default branch casts data to CartActionListener and case 0 casts it to ProductListWidget. Each branch checks its cast result for null, builds a SkuData, fills four fields from the picked SKU, and then calls onItemChanged or notifyItemChanged with size. The SkuData is a local variable in both branches. It is never passed on, stored or returned, so it is garbage as soon as the method ends. The only lasting effect this method itself asks for is the single refresh call.

The cost is mostly in what the code suggests. Someone reading four setter calls right before a refresh will assume that the row redraws from those values, and may go looking for a bug in the wrong place. The maximum quantity makes it worse: with a null productSKU, String.valueOf receives a null Integer and yields the text "null", which looks like a defect worth fixing although nothing ever reads it. Any such fix would also have to be made twice.

I considered making the SkuData useful by handing it to the target or keeping it in a field. Neither refresh call takes anything but an index, and I know of no reader that wants the selection from this object, so that would be inventing a contract. Moving the copying into a shared helper would end the duplication but keep the pointless work. Dropping the copy is the honest choice, and once it is gone each branch is one cast and one call, so a plain if/else behind a single null check says everything the switch did. I give the value 0 a private name so the comparison explains itself, and leave the constructor and the public fields alone, because one caller passes a product list widget with 0 and another passes a SKU callback with 1.

Take kind 0, a widget as data, size 4, and a SKU with a maximum quantity of 6. At present a SkuData is filled, with "6" as its quantity, then abandoned, and notifyItemChanged(4) runs on the widget. Afterwards notifyItemChanged(4) runs and nothing else happens. With kind 1, a listener, size 2 and a null productSKU, the present code fills a SkuData with nulls and the text "null" and then calls onItemChanged(2). The new code goes straight to onItemChanged(2). A null SKU therefore still refreshes the row, and I do not want to add a guard that would change that.

The other edges need to hold as well. Null data returns silently for every kind today, because casting null succeeds and the check follows; testing for null before the cast gives the same result. Data of the wrong type still fails with a ClassCastException inside onSkuPicked, since the cast stays there and is not moved to the constructor. Any kind other than 0, say 7, still goes to the listener. I read data into a local once, as the present code does, since the field is public and not final.

One difference is possible in principle. The SKU's getters are no longer called, so anything they did or threw no longer comes before the refresh. They are probably plain accessors, in which case nobody can tell, but that is worth a quick check. If one of them could fail, the row would now refresh where it previously did not, which fits a callback that has no need of the SKU's contents. The SkuData import loses its last use and goes too, and the header comment should say outright that the picked SKU is not read, so nobody puts the copying back.

A test should pin down the dispatch: kind 0 reaches only notifyItemChanged with the given index, and kinds 1 and 7 reach only onItemChanged. It should also cover a null SKU that still refreshes, null data that makes no call and throws nothing, and a mismatched kind that raises ClassCastException on the pick and not on construction. A mocked SKU with no interactions would capture the new promise directly.

@@ -1,7 +1,8 @@
 /*
  * Variant-picker callback that refreshes one row when a SKU is picked. The kind code decides
  * whether the stored object is cast to a ProductListWidget or a CartActionListener, and size is
- * passed as the row index. onCancel does nothing.
+ * passed as the row index. The picked SKU is neither read nor stored here; the row is only told
+ * to refresh. onCancel does nothing.
  */
 package app.homepage.quaretia;
 
@@ -10,9 +11,12 @@
 import app.taltavia.ProductListWidget;
 
 import in.dmart.dataprovider.model.dpdp.ProductSKU;
-import in.dmart.dataprovider.model.search.SkuData;
 
 public final class TypedBuffer implements VariantCallback {
+    /**
+     * The one kind whose data is a ProductListWidget.
+     */
+    private static final int KIND_PRODUCT_LIST = 0;
     /**
      * 0 means data is a ProductListWidget, and any other value means a CartActionListener. A
      * mismatch fails with a ClassCastException in onSkuPicked.
@@ -32,35 +36,16 @@
     public final void onCancel() {}
     @Override
     public final void onSkuPicked(final int position, final ProductSKU productSKU) {
-        switch (this.kind) {
-            default: {
-                final CartActionListener cartActionListener = (CartActionListener)this.data;
-                // A null data object makes either branch return without any call.
-                if (cartActionListener != null) {
-                    final SkuData skuData = new SkuData();
-                    skuData.setSkuUniqueID((productSKU != null) ? productSKU.getSkuUniqueID() : null);
-                    skuData.setPrice_SALE((productSKU != null) ? productSKU.getPriceSALE() : null);
-                    skuData.setSave_price((productSKU != null) ? productSKU.getSavePrice() : null);
-                    skuData.setMaxQuantity(String.valueOf((productSKU != null) ? Integer.valueOf(productSKU.getMaxQuantity()) : null));
-                    cartActionListener.onItemChanged(this.size);
-                    return;
-                }
-                return;
-            }
-            // For example, kind 0 with size 4 ends in notifyItemChanged(4) on the widget.
-            case 0: {
-                final ProductListWidget productListWidget = (ProductListWidget)this.data;
-                if (productListWidget != null) {
-                    final SkuData skuData2 = new SkuData();
-                    skuData2.setSkuUniqueID((productSKU != null) ? productSKU.getSkuUniqueID() : null);
-                    skuData2.setPrice_SALE((productSKU != null) ? productSKU.getPriceSALE() : null);
-                    skuData2.setSave_price((productSKU != null) ? productSKU.getSavePrice() : null);
-                    skuData2.setMaxQuantity(String.valueOf((productSKU != null) ? Integer.valueOf(productSKU.getMaxQuantity()) : null));
-                    productListWidget.notifyItemChanged(this.size);
-                    return;
-                }
-                return;
-            }
+        final Object target = this.data;
+        // A null data object means no call is made, whatever the kind.
+        if (target == null) {
+            return;
+        }
+        // For example, kind 0 with size 4 ends in notifyItemChanged(4) on the widget.
+        if (this.kind == KIND_PRODUCT_LIST) {
+            ((ProductListWidget)target).notifyItemChanged(this.size);
+        } else {
+            ((CartActionListener)target).onItemChanged(this.size);
         }
     }
 }
